When the follower request fails, the page says "还没有人关注你", exactly as if the user had no followers. The user is told something false and has no way to try again except leaving and reopening the page. A failed load should be shown as a failure, and tapping that message should load the list again. A genuinely empty list should still show the no-followers message.

Today `render` runs `HttpApi.followers` on a background thread. It only fills `fans` when the returned `JSONArray` is non-null. A comment there states that a null result is treated like an empty array. In the UI-thread callback, the only branch is `fans.isEmpty()`, which calls `showEmpty("还没有人关注你")`. Two different situations therefore end on the same screen: the server answering with no followers, and the request not producing a list at all. With a null result the user sees "还没有人关注你". With a `[]` result the user sees the same text, and neither screen offers anything to tap.

The information needed is already in hand on the worker thread: `list == null` is the failure signal. I capture it as a final boolean next to `fans`, so the inner `Runnable` can read it. The callback then checks it before the empty check. I keep the null check apart from `fans.isEmpty()` rather than folding it in. A non-null array whose entries are all skipped by the `o == null` guard also leaves `fans` empty, but the server did answer, so that case should still say nobody follows the user. The comment claiming null is treated like empty becomes false, so I rewrite it.

For the failure screen I reuse `showEmpty` instead of building a second centered label by hand. That keeps the padding, size and gravity identical. A small `showRetry` calls `showEmpty(msg)`, takes the label it just added as child 0 of `listBox`, and does two things to it. It recolours the label to the same accent colour as the chat button, so it reads as tappable. It also attaches a click listener that calls `render()`. `render` already clears `listBox` first and puts the loading label back, so a retry looks exactly like the first load. Because the tapped label is removed right away, a second tap on it cannot start a duplicate request. I considered a separate retry button, but the single centered message is how this page already speaks. Making the message itself the target keeps the layout unchanged.

Under the present lines, a null response gives a single "还没有人关注你" label. Under the new lines it gives "加载失败，点击重试" in the accent colour, and a tap shows "正在加载粉丝…" again and re-sends the request. A `[]` response gives "还没有人关注你" before and after. A list with two valid objects still gives "共 2 位粉丝" followed by two rows. The logged-out path returns before any request, so it still shows "请先登录". The existing test that opens the page without a session and looks for that text is unaffected.

A test should pin down three things. A stubbed null response shows the failure text rather than the empty text. Clicking that label brings back the loading label and triggers another call to the followers API. An empty array still shows "还没有人关注你" with no click listener on it.

@@ -89,8 +89,9 @@
                 JSONArray list = HttpApi.followers(c, uid);
                 // 每项：{id, 昵称, 角色}
                 final List<String[]> fans = new ArrayList<String[]>();
-                // A null result is treated like an empty array, so it ends in the no-followers
-                // message rather than an error.
+                // A null result means the request failed. It is kept apart from an empty array so
+                // the page offers a retry instead of claiming that nobody follows the user.
+                final boolean failed = list == null;
                 if (list != null) {
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject o = list.optJSONObject(i);
@@ -118,6 +119,10 @@
                         // Removes the loading label before the results or the empty message are
                         // added.
                         listBox.removeAllViews();
+                        if (failed) {
+                            showRetry("加载失败，点击重试");
+                            return;
+                        }
                         if (fans.isEmpty()) {
                             showEmpty("还没有人关注你");
                             return;
@@ -138,6 +143,19 @@
         t.setGravity(Gravity.CENTER);
         t.setPadding(0, TuTuUi.dp(this, 50), 0, TuTuUi.dp(this, 50));
         listBox.addView(t);
+    }
+
+    /**
+     * Shows the same centered message as showEmpty, but tinted and tappable; a tap runs render
+     * again, which puts the loading label back and re-sends the request.
+     */
+    private void showRetry(String msg) {
+        showEmpty(msg);
+        TextView t = (TextView) listBox.getChildAt(0);
+        t.setTextColor(0xFF0E9F8E);
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { render(); }
+        });
     }
 
     private LinearLayout row(String[] f) {
